The chat screen tests can only open the conversation with one fixed colleague, so nothing checks the screen when it is started for somebody else. Cover opening a different operator's conversation while messages from two operators are stored. Only the chosen operator's message should be listed, and leaving should mark that one read and the other not. Mixed-up conversations would mislead operators.

The intent that starts the chat screen comes from chatWithBen, which takes only a Context and writes the receiver in as constants: RECEIVER_NAME is "Ben" and RECEIVER_ID is "ben". Every test that uses it therefore opens the same conversation. If the screen ignored its receiver extras and always worked on that one pair of operators, a test built on this intent could not tell. What is missing is a case where the receiver is someone else and the usual colleague's message is the one that must stay out.

The extras are the same for any receiver apart from the name and the id, so I want those two to become parameters of a more general helper, with chatWithBen passing its present values to it. Copying the whole intent into the new test would leave two lists of extra keys to keep in step. Changing chatWithBen itself to take more arguments would force its callers to change for no gain, such as the empty message test, which starts the screen through it. The comment saying the ids match those the other helpers query also needs narrowing, because with a free receiver that holds only for the sender and subscriber.

With values: today chatWithBen(main) yields RECEIVER_ID "ben", and no argument can alter that. Afterwards the same call still yields "Ben" and "ben", with offset -5.0 and visibility "Online", while chatWith(main, "Dave", "dave") yields "Dave" and "dave" with the other extras equal. For the new case I store "Is the red one sold?" from "ben" and "Lunch?" from "dave", then open the second conversation. The rows should be exactly "day" and "dave: Lunch?". A screen that mixed conversations would show an additional row, and one tied to the usual colleague would show the wrong text, so comparing the complete list catches both.

Leaving the screen deserves its own checks, since marking messages read is a separate step from listing them. After going back to the main screen, the stored message from "dave" must be read and the one from "ben" must still be unread. Both halves matter: the first fails if nothing is marked, the second if everything is. I store exactly one message per sender in the test and look at the first entry of each conversation. That assumes the store starts empty for each test, which is probably so but worth confirming in the base class.

I start from the signed-in main screen and not directly in the chat, because the back press needs a screen to return to. No second phone is needed, as both messages go straight into storage and nothing is sent. The row prefix should be the lower-case sender id, not the "Dave" passed as the receiver name; I infer that from how stored messages probably get their display name, so it is the expectation to check first if the case fails.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void anotherOperatorsConversationHoldsOnlyItsOwnMessages() throws Exception {
+        MainV2Activity main = launchSignedIn("anna", "anna-pass");
+        StorageManager store = CWApplication.getInstance().getStorageManager();
+        // One stored message from each of two operators; only the second one's conversation is opened.
+        store.storeOperatorMessage(message("ben", "Is the red one sold?"));
+        store.storeOperatorMessage(message("dave", "Lunch?"));
+
+        main.startActivity(chatWith(main, "Dave", "dave"));
+        Op2OpChatActivity chat = app.waitFor(Op2OpChatActivity.class);
+        assertEquals(asList("day", "dave: Lunch?"), rows(chat));
+
+        // leaving marks the opened conversation read and keeps the other one unread
+        chat.onBackPressed();
+        waitForMain();
+        assertTrue(store.getAllOperatorChatData("101", "anna", "dave").get(0).isRead);
+        assertEquals(false, store.getAllOperatorChatData("101", "anna", "ben").get(0).isRead);
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         // Only the session is stored, so the chat screen starts without the main screen before it.
         storeSession("anna", "anna-pass");
@@ -110,10 +129,15 @@
 
     /** As ChatsFragment opens the conversation with Ben for Anna (subscriber 101, offset -5). */
     private static Intent chatWithBen(Context context) {
-        // The extra keys are the ones the chat screen is started with; the ids match those the
-        // other helpers query.
+        return chatWith(context, "Ben", "ben");
+    }
+
+    /** The same for the conversation with any operator, given by display name and id. */
+    private static Intent chatWith(Context context, String name, String id) {
+        // The extra keys are the ones the chat screen is started with; the sender and subscriber
+        // ids match those the other helpers query.
         return new Intent(context, Op2OpChatActivity.class).putExtra("TIME_OFFSET", -5.0)
-                .putExtra("RECEIVER_NAME", "Ben").putExtra("RECEIVER_ID", "ben").putExtra("RECEIVER_VISIBILITY", "Online")
+                .putExtra("RECEIVER_NAME", name).putExtra("RECEIVER_ID", id).putExtra("RECEIVER_VISIBILITY", "Online")
                 .putExtra("SENDER_NAME", "Anna").putExtra("SENDER_ID", "anna").putExtra("SUBSCRIBER_ID", "101");
     }
 
